The PIN verification flow in `verifyPin` is hard to follow. The missing-password case sits in an `else` after the whole token callback, far from the null check it belongs to. The choice of which HTTP error counts as which `LoginFailure` is buried in the innermost lambda, mixed with the calls that report the result. Please make the method read from top to bottom and keep the error classification separate from the reporting. Callers must get exactly the same callbacks as today.

`verifyPin` is one large `if`/`else` whose first branch is an anonymous `TokenProviderCallback`. The condition `password != null` stands at the top, but the answer to the opposite case, `MISSING_USER_CREDENTIALS`, only appears after the closing `})` of that object. The comment above the condition describes the missing-password outcome, yet the code directly beneath it is the token request. A reader has to skip over both callback methods to confirm what the comment says.

The second awkward spot is the `onFailure` lambda. Its `when` does two jobs: it decides what an error means, and it calls the callback. As a result `callback.onVerificationFailure` is written out for each recognised group of errors, with only the `LoginFailure` value differing. The local `error` exists only to widen `requestError` to `Any?`, so that it can be tested against the `HttpError` types. All of this happens inside a lambda inside a method of an anonymous object, which is a poor place for the rule that a maintainer is most likely to want to look up or extend.

For the password I prefer a guard clause: if it is null, report `MISSING_USER_CREDENTIALS` and return. The token request then becomes an ordinary statement with no trailing `else`. Because `password` is a local `val`, the compiler still smart-casts it to non-null after the early return, including inside the anonymous object, so `VerificationConfirmation` receives it as before. The comment about copying the password into a local therefore remains correct.

For the errors I move the classification into a private function, `loginFailureFor`, which takes `Any?` and returns a nullable `LoginFailure`. The parameter type does the widening that the local variable does today. Null means that no `LoginFailure` fits, and the lambda then passes its original `it` to `onUnknownError`. I could hand the callback to the helper and let it do the reporting too, but that would only move the mixture elsewhere. I could also pull the whole confirmation call into its own method, but once the `when` is gone the chain is short enough to stay where the token arrives.

Take a null password first. Today the condition is false, the `else` runs, and the caller gets `onVerificationFailure(MISSING_USER_CREDENTIALS)` without a token request. With the guard, the same call happens and the method returns before `requestToken`. Now take a confirmation that fails with `HttpError.Conflict`. Today the first branch of the `when` reports `USER_NAME_ALREADY_TAKEN` directly. Afterwards `loginFailureFor` returns `USER_NAME_ALREADY_TAKEN`, the result is not null, and `onVerificationFailure` receives that same value.

The edge to watch is the unknown path. If `it` is null, `it?.requestError` is null, the helper falls through to its `else` and returns null, and `onUnknownError` gets the null `it`, just as it does now. If `it` is present but its error is not one of the three recognised types, the helper again returns null, and the full failure object is passed on rather than only its `requestError`. `BadRequest` and `Forbidden` still share `WRONG_CREDENTIALS`. A failed token request keeps going straight to `onUnknownError` through `onRequestFailed`, because that error never passes through the classification.

A view model factory builds this class for its verification mode, and it needs no adjustment, since the signature of `verifyPin` stays the same and the new function is private. Tests should pin down each outcome through the callback: one case for each of the three recognised HTTP errors, one for an unrecognised error that checks the same failure object arrives, and one for a null failure. A further case with a null password should check that the token provider is never asked, because a guard without its `return` would break exactly that.

@@ -28,24 +28,22 @@
         val password = credentials.password
         // Without a password, no token is requested and the caller gets MISSING_USER_CREDENTIALS
         // at once.
-        if (password != null) tokenProvider.requestToken(object : TokenProviderCallback {
+        if (password == null) {
+            callback.onVerificationFailure(LoginFailure.MISSING_USER_CREDENTIALS)
+            return
+        }
+
+        tokenProvider.requestToken(object : TokenProviderCallback {
             override fun onTokenReceived(token: String) {
                 verificationService.sendConfirmation(token, VerificationConfirmation(verificationType, username, password))
                     .onComplete {
                         callback.onSuccess()
                     }
                     .onFailure {
-                        // Widened to Any? so the when can test it against HttpError types.
-                        // Conflict means the name is already taken, and BadRequest and Forbidden
-                        // count as wrong credentials. Every other error, including null, becomes
-                        // an unknown error that carries the original failure.
-                        val error: Any? = it?.requestError
-                        when (error) {
-                            is HttpError.Conflict -> callback.onVerificationFailure(LoginFailure.USER_NAME_ALREADY_TAKEN)
-                            is HttpError.BadRequest,
-                            is HttpError.Forbidden -> callback.onVerificationFailure(LoginFailure.WRONG_CREDENTIALS)
-                            else -> callback.onUnknownError(it)
-                        }
+                        // An error without a matching LoginFailure is reported as an unknown error
+                        // that carries the original failure.
+                        val failure = loginFailureFor(it?.requestError)
+                        if (failure != null) callback.onVerificationFailure(failure) else callback.onUnknownError(it)
                     }
             }
 
@@ -54,6 +52,16 @@
             override fun onRequestFailed(error: ResponseError<out RequestError>) {
                 callback.onUnknownError(error)
             }
-        }) else callback.onVerificationFailure(LoginFailure.MISSING_USER_CREDENTIALS)
+        })
+    }
+
+    // Takes Any? so the when can test the error against HttpError types.
+    // Conflict means the name is already taken, and BadRequest and Forbidden count as wrong
+    // credentials. Every other error, including null, has no matching LoginFailure and gives null.
+    private fun loginFailureFor(error: Any?): LoginFailure? = when (error) {
+        is HttpError.Conflict -> LoginFailure.USER_NAME_ALREADY_TAKEN
+        is HttpError.BadRequest,
+        is HttpError.Forbidden -> LoginFailure.WRONG_CREDENTIALS
+        else -> null
     }
 }
